The play icon painted by the default kind is drawn from fractions of the canvas width and the canvas height taken separately. On any canvas that is not square the icon stretches. On a wide canvas it becomes a long flat arrow with an overly thick outline. On a tall canvas it becomes a thin spike. The icon should keep its proportions whatever the canvas shape: it should sit inside the largest square that fits the canvas, centered in it. Square canvases must look exactly as they do now, and the other kinds must not change.

Today the default branch of invoke reads the canvas width and height from the draw scope's packed size. It then places every vertex as a fraction of one or the other. The outer triangle runs from (0.18·width, 0.1·height) down to (0.18·width, 0.9·height) and out to (0.88·width, 0.5·height). It is filled and then stroked with a StrokeStyle whose first argument is 0.14·width. The inner triangle uses 0.36, 0.64 and 0.6 of the same two axes and is filled with the stored long as its color. The existing comment already gives the square case: (18,10), (18,90), (88,50) outside and (36,36), (36,64), (60,50) inside.

The weakness is that the horizontal and vertical fractions scale independently. The shape is only right when width equals height. Take a 200 by 100 canvas. The outer triangle today is (36,10), (36,90), (176,50) and the inner one is (72,36), (72,64), (120,50). The stroke is 28 wide, which is more than a quarter of the canvas height. On a 100 by 200 canvas the outer triangle is (18,20), (18,180), (88,100). Both are distorted versions of the intended icon. Nothing in the branch corrects for the aspect ratio.

I want the icon laid out in a square of side min(width, height), centered on the canvas, with every fraction applied to that side. I then offset by the square's origin. Concretely, side is Math.min(width, height), originX is (width − side) / 2 and originY is (height − side) / 2. Each x becomes originX + side·f and each y becomes originY + side·f. The vertical center of the icon, which both triangles share as the y of their tip, becomes originY + side·0.5. I call it centerY instead of half, because it is no longer simply half the height. The stroke width becomes side·0.14 so the outline keeps its weight relative to the icon, not to the wider axis.

For a square canvas side equals width and height and both origins are zero. Every vertex and the stroke width are therefore numerically identical to today. For the 200 by 100 case, side is 100, originX is 50 and originY is 0. The outer triangle becomes (68,10), (68,90), (138,50), the inner one becomes (86,36), (86,64), (110,50), and the stroke is 14. That is the 100 by 100 icon shifted right by 50. For 100 by 200, side is 100 and originY is 50. The outer triangle becomes (18,60), (18,140), (88,100), the inner one (36,86), (36,114), (60,100), and the stroke stays 14.

The code itself suggests another approach: keep using width for x and height for y but pick a single scale. Without the origin offsets the icon would hug the top-left corner of a wide canvas. Centering matches how a play glyph is normally expected to sit inside its bounds. I also considered transforming the canvas, scaling and translating before drawing. The branch only calls packedSize and drawPath on the draw scope, and I prefer not to reach for draw scope APIs this class does not already use. Plain arithmetic on the vertices keeps the change within calls the file already makes.

The two triangles are built by the same five calls: newPath, moveTo on internalPath, two lineTo calls, and close on internalPath. With offsets folded into every coordinate, writing those out twice gets noisy and easy to get wrong. So I factor them into a small private static helper that takes the x of the vertical left edge, its top and bottom, and the tip point, and returns the closed AndroidPathHolder. It uses exactly the calls the branch uses today, in the same order. The resulting paths are the same shape the inline code produced. The helper is private, so nothing outside the class can come to depend on it.

Edge cases are mild. A zero-sized canvas gives side 0, and every vertex collapses onto the center point, as it collapses onto the origin today. Nothing divides by side, so there is no division hazard. Because the stroke now scales with the short side, a very wide canvas no longer gets an outline that swamps the icon. The miter at the tip stays in the same proportion to the icon as on a square canvas. The fill and stroke colors are untouched. Palette.primary still paints the outer triangle, and this.value still paints the inner one. So are the alpha of 1.0f, the FillStyle instance and the trailing 3 passed to drawPath.

Kind 0, kind 1 and kind 2 are outside the default branch and do not change. The caller that constructs this lambda with a handle color and kind 0 gets exactly the cached draw step it gets today. Kind 0 derives its radius from width alone, and I leave that alone, because the handle image is a separate concern. The no-argument constructor still yields kind 2 returning 500.

Two comments become false and must be mended. The first is the vertex comment at the top of the default branch. It should say the fractions apply to the side of the centered square, keep the 100 by 100 coordinates, and mention the shifted 200 by 100 result. The second is the stroke comment, which talks about 14% of width. It now needs to say 14% of the square's side, still 14 on a 100-wide square canvas. The class header should also say that the play icon keeps its shape inside the largest centered square.

A test should pin three things. On a 100 by 100 canvas the recorded path vertices must still be exactly the documented ones and the stroke width 14. On a 200 by 100 canvas the outer path must be (68,10), (68,90), (138,50), the inner path (86,36), (86,64), (110,50), and the stroke 14. On a 100 by 200 canvas the icon must be shifted down by 50 with the same stroke. A fake draw scope that records the drawPath arguments would be enough. Checking that the inner path is drawn with the stored color and the outer with Palette.primary guards against the refactor mixing them up.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-argument function object with four kinds. Kind 0 builds a cached draw step from a
  * color. Kind 1 sets a semantics property from the stored long, and kind 2 just returns that long.
- * Any other kind paints a two-triangle play icon on the canvas. The single long field is used as a
- * color by kind 0 and the default kind.
+ * Any other kind paints a two-triangle play icon inside the largest centered square that fits the
+ * canvas, so the icon keeps its shape on a canvas that is not square. The single long field is used
+ * as a color by kind 0 and the default kind.
  */
 package app.ui;
 
@@ -66,33 +67,28 @@
             default: {
                 draw.DrawScopeHolder drawScope = new draw.DrawScopeHolder((androidx.compose.ui.graphics.drawscope.DrawScope) arg);
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Every vertex is a fraction of width and height. For a 100 by 100 canvas the outer
-                // triangle is (18,10), (18,90), (88,50) and the inner one is (36,36), (36,64),
-                // (60,50).
+                // Every vertex is a fraction of the side of the largest square that fits the
+                // canvas, and that square is centered. For a 100 by 100 canvas the outer triangle
+                // is (18,10), (18,90), (88,50) and the inner one is (36,36), (36,64), (60,50). A
+                // 200 by 100 canvas gets the same icon shifted right by 50 instead of a stretched
+                // one.
                 float width = geometry.Sizes.width(drawScope.packedSize());
                 float height = geometry.Sizes.height(drawScope.packedSize());
+                float side = Math.min(width, height);
+                float originX = (width - side) / 2.0f;
+                float originY = (height - side) / 2.0f;
+                float centerY = originY + side * 0.5f;
                 // outer triangle of the play icon, filled and stroked
-                graphics.AndroidPathHolder outerPath = graphics.GraphicsHelpers.newPath();
-                float outerLeft = width * 0.18f;
-                outerPath.internalPath.moveTo(outerLeft, height * 0.1f);
-                outerPath.lineTo(outerLeft, 0.9f * height);
-                float half = height * 0.5f;
-                outerPath.lineTo(0.88f * width, half);
-                outerPath.internalPath.close();
+                graphics.AndroidPathHolder outerPath = trianglePath(originX + side * 0.18f, originY + side * 0.1f, originY + side * 0.9f, originX + side * 0.88f, centerY);
                 long primaryColor = Palette.primary;
                 draw.FillStyle fill = draw.FillStyle.INSTANCE;
                 int blendMode = draw.DrawScopeHelpers.DefaultBlendMode;
                 drawScope.drawPath(outerPath, primaryColor, 1.0f, fill, null, 3);
                 // The second pass over the same path uses a draw.StrokeStyle whose first argument is 14% of
-                // width, which is 14 on a 100-wide canvas.
-                drawScope.drawPath(outerPath, primaryColor, 1.0f, new draw.StrokeStyle(width * 0.14f, 0.0f, 0, 1, 22), null, 3);
+                // the square's side, which is 14 on a 100 by 100 canvas and also on a 200 by 100 one.
+                drawScope.drawPath(outerPath, primaryColor, 1.0f, new draw.StrokeStyle(side * 0.14f, 0.0f, 0, 1, 22), null, 3);
                 // inner triangle in the given color
-                graphics.AndroidPathHolder innerPath = graphics.GraphicsHelpers.newPath();
-                float innerLeft = width * 0.36f;
-                innerPath.internalPath.moveTo(innerLeft, height * 0.36f);
-                innerPath.lineTo(innerLeft, height * 0.64f);
-                innerPath.lineTo(width * 0.6f, half);
-                innerPath.internalPath.close();
+                graphics.AndroidPathHolder innerPath = trianglePath(originX + side * 0.36f, originY + side * 0.36f, originY + side * 0.64f, originX + side * 0.6f, centerY);
                 // The inner triangle takes its color from the stored long, while the outer one
                 // always uses Palette.primary.
                 drawScope.drawPath(innerPath, this.value, 1.0f, fill, null, 3);
@@ -100,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Builds a closed triangle whose left edge is vertical at x, running from top to bottom, and
+     * whose tip is at (tipX, tipY). Both triangles of the play icon use this shape.
+     */
+    private static graphics.AndroidPathHolder trianglePath(float x, float top, float bottom, float tipX, float tipY) {
+        graphics.AndroidPathHolder path = graphics.GraphicsHelpers.newPath();
+        path.internalPath.moveTo(x, top);
+        path.lineTo(x, bottom);
+        path.lineTo(tipX, tipY);
+        path.internalPath.close();
+        return path;
+    }
 }
